Images picked or shot for cards are supposed to be shrunk to roughly screen width, capped at 600 pixels. They often come out much larger. The resize relies only on the decoder's sample size, and the decoder only reduces by powers of two. A 4000 × 3000 photo is saved at 1000 × 750, and an 1100 × 800 image is not reduced at all. The rare path that has to measure an image by fully decoding it ignores tall images. Saved images should have their longer side no larger than the target. That keeps files small and memory use predictable across the app.

Today getImageUriForImageView sets `imageWidth` from the screen width, capped at `MAX_WIDTH_FOR_SCREEN` (600). In the normal path it computes `scalingFactor = Math.max(oWidth / imageWidth, oHeight / imageWidth)` and passes that as `inSampleSize`. The file's own comment says the decoder rounds that value down to a power of two. So for a 4000 × 3000 photo with `imageWidth` 600, the factor is max(6, 5) = 6, the decoder uses 4, and the saved JPEG is 1000 × 750. That is two thirds larger than the target on each side. Nothing after the decode scales further, so this size goes straight into `compress`.

The rounding is one cause and the integer division is another. An 1100 × 800 image gives max(1, 1) = 1, so it is saved at full size, almost twice the target width. A 1199-pixel-wide image is treated the same way. The target is only honoured when the image happens to be close to an exact power-of-two multiple of it. The outcome I want is that the longer side of the saved image is at most `imageWidth`. The existing formula already takes the max over both sides against the same `imageWidth`, so the intent is clearly to fit the image into a square box of that size.

The fallback path has its own weakness. When the bounds pass fails, the image is fully decoded just to be measured. A sample size is then set only when `bitmap.getWidth() > MAX_WIDTH_FOR_SCREEN`. A 500 × 2000 image fails that test, keeps `scalingFactor` at 0, and is decoded again at 500 × 2000. It compares against the constant rather than `imageWidth`, so on a narrow screen it is also stricter than the normal path in the wrong direction.

I considered making the sample size alone do the work, for example by forcing it upward to the next power of two so the decode lands at or below the target. That overshoots badly. 4000 × 3000 would need a factor of 8 and would come out at 500 × 375, well below the target and visibly soft on a 600-pixel box. Density tricks with `inDensity` and `inTargetDensity` can scale during decode, but they are obscure, depend on decoder behaviour, and the file uses nothing like them. A two-step approach is plain and predictable. First decode with the largest power of two that keeps the longer side at or above the target, so memory during decode stays bounded. Then scale once with `Bitmap.createScaledBitmap` and filtering on, so the final size is exact.

So one private helper computes the sample size. It starts at 1 and doubles while the longer side divided by the doubled factor is still at least the target. It returns 1 when the target is not positive, which also removes the division that would throw today if the screen width ever came back as 0. Both the normal path and the fallback path use this helper, so the two can no longer disagree. The fallback now feeds in the measured width and height of the throwaway bitmap instead of testing width against 600. I also start `scalingFactor` at 1 instead of 0. The decoder treats both the same, and the logged value then states what is actually used.

A second private helper fits a bitmap into a square of a given size. It returns the same instance when the longer side already fits or the size is not positive. Otherwise it scales both sides by `maxSize / longerSide`, rounds, and keeps each side at least 1 pixel so a very thin image cannot ask for a zero dimension. Returning the same instance lets the caller tell whether a new bitmap was made and recycle the old one only then.

The scaling step runs after the EXIF rotation. Because the box is square, the order does not change the output size. It does mean the scale sees the final pixels, and the rotation works on the sampled bitmap rather than a scaled one that would then need re-filtering. A 4000 × 3000 photo tagged `ORIENTATION_ROTATE_90` decodes to 1000 × 750, rotates to 750 × 1000, and is fitted to 450 × 600.

Adding a scaling step means the method could hold the decoded, rotated and scaled bitmaps at once. `getRotateBitmap` says it does not recycle its input, and the switch currently overwrites `bitmap` with the rotated result, leaving the original for the garbage collector. I restructure the switch so it only picks an angle, then rotate once. The previous bitmap is recycled when the rotation produced a new one, and the scaling step follows the same pattern. `getRotateBitmap` itself stays public and unchanged, because its contract of not recycling is documented and other code may probably rely on it.

While restructuring the rotation I guard it with `bitmap != null`. Today a failed final decode combined with a rotated EXIF tag calls `getRotateBitmap(null, ...)` and throws a `NullPointerException` out of the method. With the guard, that case reaches the existing compress branches. The null bitmap then fails inside their `catch (Exception e)` exactly as it does today when there is no rotation. Callers see the method return a path instead of crashing. I leave those branches alone otherwise, so what happens to the destination file on a failed decode stays as it is.

Worked through with the new lines, 4000 × 3000 gives a sample size of 4. 4000 / 4 = 1000 is at least 600 and 4000 / 8 = 500 is not, so the decode is 1000 × 750, and the fit uses a ratio of 0.6 to reach 600 × 450. An 1100 × 800 image gets sample size 1, because 1100 / 2 = 550 is below 600. The fit then gives 600 × round(800 × 600 / 1100) = 600 × 436, where today it is saved untouched at 1100 × 800. A 400 × 300 image keeps sample size 1 and the fit returns the same bitmap, so it is saved exactly as today. The fallback case of 500 × 2000 now gets sample size 2, because 2000 / 2 = 1000 qualifies and 2000 / 4 = 500 does not. That decodes 250 × 1000, which is fitted to 150 × 600.

Comments that become false have to follow. The file header promises "roughly screen width", and the note on `imageWidth` calls it the divisor for the sample size. The fallback comment says a scale is set only above 600 with a factor of 0 otherwise, and the normal-path example ends at 1000 × 750. Each of these is reworded to describe the longer-side bound and the final scaling step.

Callers in the card edit activity and fragment pass an activity, a Uri and the camera flag, and use the returned path. The signature, the return value, the JPEG quality of 50 and the choice between a new file and overwriting are all unchanged. Only the pixel size of the saved image gets smaller, which is the point. Images already saved on devices are untouched, and Picasso keeps loading whatever path it is given.

A test should pin down the sample-size helper at 4000 × 3000 → 4, 1100 × 800 → 1, 500 × 2000 → 2, and a non-positive target → 1. It should pin down the fit helper at 1000 × 750 → 600 × 450, 750 × 1000 → 450 × 600, and an already small bitmap coming back as the same instance. An extreme case such as 10000 × 1 should keep a height of 1. End to end on a device, a large camera photo should be saved with its longer side equal to the capped screen width, and a rotated EXIF photo should come out upright with the same bound.

@@ -1,7 +1,8 @@
 /*
- * Image helpers. getImageUriForImageView shrinks an image from a Uri to roughly screen width,
- * capped at 600 pixels, undoes EXIF rotation, saves it as a JPEG at quality 50 and returns the
- * saved file path. The source stream is reopened before every decode because each decode reads it.
+ * Image helpers. getImageUriForImageView shrinks an image from a Uri so that its longer side is at
+ * most the screen width, capped at 600 pixels. It decodes with a power-of-two sample size, undoes
+ * EXIF rotation, scales to the exact bound, saves it as a JPEG at quality 50 and returns the saved
+ * file path. The source stream is reopened before every decode because each decode reads it.
  * New files come from createImageFile in the app's external Pictures directory, which
  * clearImageCache deletes recursively through deleteDir. loadImageView loads local paths or URLs
  * into a view with Picasso, getRotateBitmap rotates a bitmap, and getStartBounds computes a
@@ -40,10 +41,11 @@
     public static String getImageUriForImageView(Activity activity,
                                                  Uri imageUri,
                                                  boolean overwriteExistingImageFile) {
-        // Target width is the screen width, capped at 600
+        // Target size is the screen width, capped at 600
         final int MAX_WIDTH_FOR_SCREEN = 600;
-        // imageWidth is the divisor for the sample size, so capping it at 600 limits the size of
-        // saved images on wide screens.
+        // imageWidth bounds the longer side of the saved image. It drives both the sample size of
+        // the decode and the final scaling step, so capping it at 600 limits the size of saved
+        // images on wide screens.
         int imageWidth = AppWindow.getScreenWidth(activity);
         if (imageWidth > MAX_WIDTH_FOR_SCREEN) {
             // reduce the screen size image width to be 600 width.
@@ -61,7 +63,7 @@
         // calculate the scaling factor from the size of the image
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int scalingFactor = 0;
+        int scalingFactor = 1;
         // The first pass reads only the dimensions into options and allocates no pixel memory.
         // outWidth and outHeight are -1 when the decoder cannot read the header.
         options.inJustDecodeBounds = true;
@@ -70,8 +72,8 @@
         int oWidth = options.outWidth;
         int oHeight = options.outHeight;
         // Fallback when the bounds pass fails. The full image is decoded once just to measure it,
-        // and a scale is set only if it is wider than 600. Otherwise scalingFactor stays 0, which
-        // the decoder treats as no subsampling.
+        // and the sample size is computed from its measured width and height with the same rule
+        // as the normal path. If even this decode fails, scalingFactor stays 1, no subsampling.
         if ((oWidth == -1) || (oHeight == -1)) {
             AppLog.d("Failed to decode");
             options.inJustDecodeBounds = false;
@@ -85,11 +87,11 @@
                 e.printStackTrace();
             }
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (bitmap != null && bitmap.getWidth() > MAX_WIDTH_FOR_SCREEN) {
-                // Uses the same formula as the normal path, applied to the measured bitmap, which
-                // is recycled right after because only its size is needed.
-                scalingFactor = Math.max(bitmap.getWidth() / imageWidth,
-                        bitmap.getHeight() / imageWidth);
+            if (bitmap != null) {
+                // Uses the same sample size rule as the normal path, applied to the measured
+                // bitmap, which is recycled right after because only its size is needed.
+                scalingFactor = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(),
+                        imageWidth);
             }
 
             // to save memory, do recycle!
@@ -99,11 +101,11 @@
             bitmap = null;
         } else {
             AppLog.d("Success to decode");
-            // Integer division against the target width, taking the larger ratio so both sides
-            // fit. Example: a 4000 x 3000 photo with imageWidth 600 gives max(6, 5) = 6. The
-            // decoder rounds inSampleSize down to a power of two, so 4 is used and the result is
-            // 1000 x 750.
-            scalingFactor = Math.max(oWidth / imageWidth, oHeight / imageWidth);
+            // Largest power of two that keeps the longer side at or above the target, so the
+            // decode stays small but the final scaling step only ever shrinks. Example: a
+            // 4000 x 3000 photo with imageWidth 600 gives 4, the decode is 1000 x 750, and the
+            // scaling step below brings it to 600 x 450.
+            scalingFactor = calculateInSampleSize(oWidth, oHeight, imageWidth);
         }
 
         AppLog.d("Scale Factor Images: " + scalingFactor);
@@ -146,17 +148,38 @@
                     ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotations are handled; mirrored and normal orientations leave
             // the bitmap unchanged.
+            int angle = 0;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = getRotateBitmap(bitmap, 180);
+                    angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = getRotateBitmap(bitmap, 270);
+                    angle = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = getRotateBitmap(bitmap, 90);
+                    angle = 90;
                     break;
             }
+            if (bitmap != null && angle != 0) {
+                Bitmap rotated = getRotateBitmap(bitmap, angle);
+                // getRotateBitmap does not recycle its input, so the unrotated pixels are
+                // released here once a new bitmap has been made.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+        }
+
+        // Fit the longer side into imageWidth. The sample size only reduces by powers of two, so
+        // the decoded bitmap can still be up to twice the target; this step makes it exact.
+        // Example: an 1100 x 800 image decodes at full size and is saved at 600 x 436.
+        if (bitmap != null) {
+            Bitmap fitted = getBitmapFittedToSize(bitmap, imageWidth);
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = fitted;
         }
 
         // save the bitmap as JPEG
@@ -214,6 +237,37 @@
         Bitmap newBitmap = Bitmap.createBitmap(bm,
                 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         return newBitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        // Largest power of two that still leaves the longer side at or above targetSize. Example:
+        // 4000 x 3000 with targetSize 600 gives 4, because 4000 / 4 = 1000 is at least 600 and
+        // 4000 / 8 = 500 is not. Images already within targetSize get 1, no subsampling.
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap getBitmapFittedToSize(Bitmap bm, int maxSize) {
+        // Scales bm down, keeping its aspect ratio, so that its longer side equals maxSize.
+        // bm itself is returned when it already fits, so callers can tell whether a new bitmap
+        // was made. bm is not recycled here.
+        int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bm;
+        }
+        float ratio = (float) maxSize / longerSide;
+        // Each side keeps at least one pixel, so very thin images still give a valid bitmap.
+        int newWidth = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int newHeight = Math.max(1, Math.round(bm.getHeight() * ratio));
+        // filter true smooths the resampled pixels, as in getRotateBitmap.
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     public static Rect getStartBounds(ImageView thumbView, ImageView container) {
